The constructors of the search-condition class each assign the field name, match mode and query mode themselves. Any later change to what a condition stores has to be repeated in several places. One shared path for these fields is wanted, with every constructor behaving exactly as it does today.

The class has three constructors that build the object from scratch. The canonical single-value one assigns fieldName, fieldValue, queryMode and matchMode. The list form assigns fieldName, listValue, queryMode and matchMode. The constructor that takes a List<String> of ids repeats the same four-line pattern, with an unchecked cast of esIds to List<T>. The shorter single-value constructors already chain to the four-argument one, but the two list constructors stand apart. So the common fields are written out three times, and any new field or rule would have to be applied to each copy.

I want one private constructor that takes all five stored values: fieldName, fieldValue, listValue, matchMode and queryMode. The three public constructors then delegate to it, passing null for whichever of fieldValue or listValue they leave unset. I considered having the List<String> constructor delegate to the public list form instead, since their parameters match apart from order. That would leave two separate blocks of assignments, though. Routing everything through one private constructor removes all three copies and keeps the public signatures exactly as they are. Because it is private, it adds nothing to the API. Its five-parameter arity also cannot clash with the existing four-parameter overloads when callers use the diamond.

The cast moves into the this(...) argument list. That is legal because it touches no instance state, and the @SuppressWarnings("unchecked") on that constructor still covers it. Its comment about the unchecked cast stays accurate. The class header comment stays accurate too: the short single-value constructors still chain to the four-argument one, and the list constructors still set listValue and leave fieldValue null. extra, extraKey and extraQueryBeanMap remain unassigned everywhere, as before.

Results stay identical. new QueryCriteria<>("uid", 7L) gives fieldName "uid", fieldValue 7L, listValue null, MUST and MATCH_QUERY, both now and afterwards. new QueryCriteria<>("_id", Arrays.asList("a", "b"), MUST, TERMS_QUERY) gives listValue [a, b], fieldValue null, MUST and TERMS_QUERY in both cases. A test should pin down these field values for each public constructor.

@@ -56,6 +56,17 @@
     private Map<String, QueryCriteriaBean> extraQueryBeanMap;
 
     /**
+     * 所有构造方法共用的赋值入口
+     */
+    private QueryCriteria(String fieldName, T fieldValue, List<T> listValue, EsMatchMode matchMode, EsQueryMode queryMode) {
+        this.fieldName = fieldName;
+        this.fieldValue = fieldValue;
+        this.listValue = listValue;
+        this.queryMode = queryMode;
+        this.matchMode = matchMode;
+    }
+
+    /**
      * 默认为必须匹配、一定会有的查询参数
      *
      * @param fieldName
@@ -86,20 +97,14 @@
      * null.
      */
     public QueryCriteria(String fieldName, T fieldValue, EsMatchMode matchMode, EsQueryMode queryMode) {
-        this.fieldName = fieldName;
-        this.fieldValue = fieldValue;
-        this.queryMode = queryMode;
-        this.matchMode = matchMode;
+        this(fieldName, fieldValue, null, matchMode, queryMode);
     }
 
     /**
      * List form; fieldValue stays null, so readers must take the values from listValue.
      */
     public QueryCriteria(String fieldName, EsMatchMode matchMode, EsQueryMode queryMode, List<T> listValue) {
-        this.fieldName = fieldName;
-        this.listValue = listValue;
-        this.queryMode = queryMode;
-        this.matchMode = matchMode;
+        this(fieldName, null, listValue, matchMode, queryMode);
     }
 
     /**
@@ -108,10 +113,7 @@
      */
     @SuppressWarnings("unchecked")
     public QueryCriteria(String esId, List<String> esIds, EsMatchMode must, EsQueryMode termQuery) {
-        this.fieldName = esId;
-        this.listValue = (List<T>) esIds;
-        this.queryMode = termQuery;
-        this.matchMode = must;
+        this(esId, null, (List<T>) esIds, must, termQuery);
     }
 
 }
